The resume text selection guide appears only once, and its animation cannot be controlled: tapping it does nothing. Someone who misses a step or wants to look at a frame has no way to hold it or set it going again. Tapping the animation should stop it while it plays and start it when it is not playing. The close and acknowledge buttons must keep dismissing the dialog.

The guide gets one chance to teach the gesture: the header comment says a stored false blocks later calls once the dialog has been shown. Within that one showing, the binding code hands guideVideo and the WebP resource to loadWebpResource and ends there. The listeners wired just before it only call dismissDialog, so the animation itself has no tap handling. A user who loses track can wait for it to come round, if it loops at all, or close the dialog and probably never see it again.

I want a tap on the animation to switch between stopped and playing. Fresco already exposes what is needed, since the view's controller offers an Animatable with isRunning, stop and start. I could keep a boolean in this class and flip it on each tap, but that would drift as soon as the animation stops for a reason other than a tap, such as a finite WebP reaching its last frame. Asking the animatable each time avoids that. I also prefer wiring the tap in the binding code to putting it inside loadWebpResource, because that helper takes any view and resource id and other screens may well use it without wanting this behaviour.

The main edge case is a tap before the resource has loaded. The controller is set by then, because loadWebpResource runs before the listener is attached, but getAnimatable returns null until there is an animated image. That tap should simply be ignored and the normal start left alone. Whether a second tap continues from the held frame or begins again depends on the Fresco version in use, so I promise only that it plays. I use SingleClickListener like the neighbouring views; it probably swallows very fast repeat taps, which is harmless here.

Concretely, take a tap while isRunning is true. Today nothing happens and the animation carries on; with the change stop is called and the picture holds. Take another tap once isRunning is false: today it again does nothing, and with the change start is called. A tap with a null animatable has no effect in either case. The resume selection observer creates a JobFollowDialog and calls showGuide with an activity and a job id, and it needs no adjustment, as the new behaviour lives entirely behind the view.

A test should put a controller with a fake Animatable on guideVideo and check that a click calls stop when it reports running, calls start when it does not, and passes quietly when the animatable is null. It should also confirm that tapping the animation leaves the dialog open. The header comment describes what the dialog's views do, so it has to mention the tap as well.

@@ -3,11 +3,12 @@
  * analytics event. A stored boolean defaults to true, so the first showGuide call on a live
  * activity builds and shows the dialog, and showDialog then stores false, which blocks later
  * calls. The dialog's close and acknowledge views both just dismiss it, while an animated WebP
- * resource plays through Fresco.
+ * resource plays through Fresco. Tapping the animation stops it, and tapping it again plays it.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,29 @@
             }
         });
         loadWebpResource(guideVideo, ResourceIds.BossDrawableRes.boss_webp_video_text_selection);
+        guideVideo.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleGuideAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops the guide animation if it is playing and starts it otherwise. The state is read from
+     * the animatable itself, so an animation that has ended on its own starts again with one tap.
+     * There is no animatable until the resource has loaded, and a tap before that is ignored.
+     */
+    private void toggleGuideAnimation() {
+        Animatable animation = guideVideo.getController().getAnimatable();
+        if (animation == null) {
+            return;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
     }
 
     /**
